The order screen always opens on the "全部" tab with "我买到的" selected, and it reads nothing from its intent. Entry points that already know what the user wants, such as a "待发货" shortcut or a "我卖出的" link, cannot land there directly. The user has to switch tabs and sides by hand, and the first page load asks for the wrong side. Callers should be able to open the screen on a given order state and a given buyer or seller side. The very first request from each page should then use that side. Unknown values should fall back to today's defaults.

Today the activity starts with `type = 0`. `onCreate` builds the five `OrderFragment` pages and installs the adapter without choosing a page, so the `ViewPager` shows index 0, "全部". It then calls `updateType(0)`, and the comment above that call explains that this only colours the labels. The class comment ends with "No extras." The screen has exactly one starting configuration.

Anything that wants "待发货" for sold orders has to open the screen and then depend on the user tapping "我卖出的" and swiping to the third tab. The tap also costs more than it looks. The pages have already loaded with the bought side, and `updateType(1)` makes every page that has a view call `getOrder(1)` again. That means a wasted round of requests on every such entry.

The fragments take the side from the activity. The fragment code probably does this in `onAttach`: it casts the context to `MyOrderActivity` and stores `father.provideType()` in its own `type`. So the side has to be known by the time the first fragment attaches, not just by the time the labels are coloured.

That timing decides where the intent gets read. On a fresh start the fragments attach after the adapter is installed inside `onCreate()`, so reading the intent at the top of `onCreate()` would work. After the activity is recreated, the fragment manager probably reattaches the saved pages while the framework's own `onCreate(Bundle)` runs. That is before this class's no-argument `onCreate()` hook. A side parsed in the hook would then come too late, and those fragments would read the field default.

So I resolve the side lazily inside `provideType()` itself. The field starts at -1, meaning "not yet decided". The first call to `provideType()` reads the extra from `getIntent()`, which is available from the moment the activity is attached. After that call the field holds 0 or 1. It no longer matters who asks first, the fragment or `onCreate()`.

I also want a named way to build the intent instead of scattered string keys. I add two public key constants and a static `start(Context, int state, int type)` helper that puts both extras and starts the activity. This needs imports of `android.content.Context` and `android.content.Intent`. The keys are public because callers that build their own intents must use them by name.

The state extra uses the same numbering as `STATES`, not the tab index, because that is what callers know about an order. I map it back with a linear search over `STATES`. Since 4 is skipped, a request for state 5 selects tab 4 ("已完成"), and a request for 4 or any other unknown value selects tab 0. For the side, anything other than 1 becomes 0, so a stray value never sends the pages a type they do not understand.

The selection goes right after `setAdapter`, using `setCurrentItem(tab, false)` so the pager does not visibly scroll on open. `setOffscreenPageLimit(STATES.length)` keeps all five fragments alive, so choosing a non-zero tab creates no extra loading order. After a recreation, the `ViewPager` probably restores the page the user was on afterwards, which overrides this initial choice. That is the behaviour I want.

The colouring call at the end of `onCreate()` becomes `updateType(provideType())`. Java evaluates the argument first, so `type` is already resolved when `updateType` runs. Inside it, `newType` equals `type`, `changed` is false, and no page reloads: exactly as today, only for the requested side rather than always 0. The comment above the call said "type is already 0", which would become false, so I rewrite it.

In `updateType` the comparison becomes `newType != provideType()` instead of reading the field directly. Normally the field is resolved long before any click arrives. Going through `provideType()` still guarantees that a stray -1 can never count as a "change" and trigger a reload with a side the pages never saw.

I considered saving the side in `onSaveInstanceState` and restoring it. `onRestoreInstanceState` runs after the fragments have attached, though, so it would fight the same timing problem and need more machinery than this task calls for. After a recreation the side comes from the intent again, as it effectively came from the field default before. I leave persistence of a side switched by hand for later rather than half-doing it.

Two examples. An intent carrying state 2 and side 1: today it opens on "全部", the labels are bought-coloured, and every page asks for type 0. With the new lines, `provideType()` returns 1 on first use, the pager is on index 2 ("待发货"), "我卖出的" is coloured `#FEA118`, and no reload fires. An intent with no extras: `getIntExtra` returns 0 for both, `tabForState(0)` gives 0, and the side is 0. That is the same screen as today, so existing callers are unaffected. The class comment has to drop "No extras" and describe both keys.

A test should start the activity with state 5 and side 1 and check the current item is 4 and that `provideType()` returns 1 before any click. It should start with state 4 and side 7 and expect tab 0 and side 0. It should check that a tap on "我买到的" after opening on side 1 reloads the pages exactly once, and that a tap on the already-selected side reloads nothing.

@@ -6,6 +6,8 @@
  */
 package com.drarotra.broadcast.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,17 +23,36 @@
 /**
  * 我的订单: one OrderFragment page per order state (0 all, 1 待付款, 2 待发货, 3 待收货, 5 已完成;
  * each gets the state as "ordStatus" and "position"). "我买到的" and "我卖出的" switch the order
- * type the pages ask for (provideType: 0 bought, 1 sold) and reload them. No extras.
+ * type the pages ask for (provideType: 0 bought, 1 sold) and reload them. Optional extras:
+ * EXTRA_STATE picks the first tab by order state (unknown states open 全部) and EXTRA_TYPE picks
+ * the first side (anything but 1 means 0).
  */
 public class MyOrderActivity extends BaseActivity<ActivityUserOrderBinding> {
+    /** int extra: the order state whose tab is shown first, one of 0, 1, 2, 3, 5. */
+    public static final String EXTRA_STATE = "orderState";
+    /** int extra: the side shown first, 0 bought, 1 sold. */
+    public static final String EXTRA_TYPE = "orderType";
+
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
     /**
      * STATES lines up with TITLES by index; 4 is skipped, so the last tab uses state 5.
      */
     private static final int[] STATES = {0, 1, 2, 3, 5};
 
-    private int type = 0;
+    /**
+     * -1 until provideType first runs; restored fragments can attach before onCreate, so the side
+     * from the intent is read on first use rather than in onCreate.
+     */
+    private int type = -1;
     private final OrderFragment[] pages = new OrderFragment[STATES.length];
+
+    /** Opens the order list on the tab for {@code state} and the side {@code type}. */
+    public static void start(Context context, int state, int type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -79,13 +100,19 @@
                 return TITLES[position];
             }
         });
-        // type is already 0, so this call only colours the labels; no reload happens until the
-        // side actually changes.
-        updateType(0);
+        // Open on the requested state's tab; after a restore the pager's saved page wins.
+        int requestedState = getIntent().getIntExtra(EXTRA_STATE, 0);
+        binding.pager.setCurrentItem(tabForState(requestedState), false);
+        // provideType() resolves the requested side first, so this call only colours the labels;
+        // no reload happens until the side actually changes.
+        updateType(provideType());
     }
 
     /** The order type the pages send: 0 orders bought, 1 orders sold. */
     public int provideType() {
+        if (type < 0) {
+            type = requestedType();
+        }
         return type;
     }
 
@@ -103,7 +130,7 @@
     }
 
     private void updateType(int newType) {
-        boolean changed = newType != type;
+        boolean changed = newType != provideType();
         type = newType;
         binding.buy.setTextColor(Color.parseColor(type == 0 ? "#FEA118" : "#333333"));
         binding.sell.setTextColor(Color.parseColor(type == 1 ? "#FEA118" : "#333333"));
@@ -116,4 +143,20 @@
             }
         }
     }
+
+    /** The side asked for by the intent; anything but 1 falls back to 0 (bought). */
+    private int requestedType() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        return requested == 1 ? 1 : 0;
+    }
+
+    /** The tab index showing {@code state}; states without a tab (such as 4) map to 全部. */
+    private static int tabForState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
